The medal dialog can only fetch a pending medal as a "video" resource. When show() picks up the pending medal group id, it always asks for resource type "video", and callers have no way to say otherwise. A medal earned somewhere else, such as in a game, cannot be looked up through show(), even though the dialog already handles game medals once a result is bound. Hosts need a way to choose the resource type that show() requests. Existing callers that never choose one must keep getting exactly today's "video" behaviour.

Today show() reads the pending group id from MedalManager, passes it to fetchMedal(String), and then clears it. That method guards against an empty id and then calls MedalManager.getInstance().requestMedal with the current user id, the literal "video" and the group id. The resource type is fixed in the call itself, so no caller of the dialog can influence it. Its javadoc states this plainly: it requests the medal with resource type "video".

The rest of the dialog is not limited to video. Once a result is bound, bindData and the click handler branch on getResourceType() and compare it against "game" to decide between the left button, the share button, openMedalGame and video playback. So the dialog is built to display game medals. The only way to reach that state today is for the caller to fetch the MedalResult itself and call setMedalResult, which is what the card view holder does. The show()-driven path, where a group id is left in MedalManager and the dialog fetches it, is stuck on "video".

I want the resource type to be a per-dialog option. It should default to "video" and be changeable by the host before show(). The dialog gets a private constant for the default and a private field initialised from it. A public void setter, setMedalResourceType, stores the chosen type. A null or empty argument resets the field to the default rather than storing an empty string, because an empty resource type would probably make the request meaningless. The setter returns void to match the dialog's other setter, setMedalResult.

The request itself moves into a new two-argument fetchMedal(String medalGroupId, String resourceType). It keeps the same empty-id guard and the same callback, which calls setMedalResult only for a non-null result. The only difference is that the type passed to requestMedal comes from the argument, with the same null-or-empty fallback to "video". The existing fetchMedal(String) is public, and code elsewhere may call it. It stays and delegates to the new overload with the default type. A one-argument call therefore still requests "video", and its javadoc says it ignores the type chosen for show(). I considered making the one-argument version read the field instead. I decided against it, because a direct caller of fetchMedal(String) today always gets "video", and changing that silently would alter behaviour the caller never asked to change.

show() then calls the two-argument overload with the field. Its comment gains a sentence saying the request uses the dialog's chosen resource type. The group id is still read and cleared before super.show(), and the dialog still becomes visible before the result arrives, so that comment stays true. Unlike the group id, the resource type is not cleared on show. A second show() on the same dialog with a new pending id reuses the type chosen earlier. That fits an option that describes the dialog rather than a one-shot value. The class header comment also describes show() as requesting the medal, so I extend it to mention the resource type and the setter.

Some alternatives come to mind. One is to infer the type from an already bound medalResult. That fails on the show() path because nothing is bound yet when the fetch starts. Another is to store the type in MedalManager next to the group id. That would mean changing a class shared with other code, and the group id there is cleared after every show(), which is not how the type should behave. Keeping the option on the dialog avoids both problems.

Two examples. Suppose the pending group id is "123" and the host calls setMedalResourceType("game") before show(). Today the setter does not exist, and the request carries "video" and "123". The server probably looks the id up as a video medal, and any null result leaves the views unbound. With the option, the request carries "game" and "123". A non-null game result then goes through setMedalResult and bindData as usual, and the left or action buttons follow the existing "game" branches. Now suppose the host never touches the option, as the card view holder does: it calls setMedalResult(medal) and then show(). The field still holds "video", so show() passes the pending id, if any, together with "video" to requestMedal, exactly as before. With no pending id, the empty-id guard skips the request in both versions.

There are some edge cases. setMedalResourceType(null) and setMedalResourceType("") both leave the field at "video". fetchMedal("123", null) also requests "video", so the overload cannot send an empty type even when called directly. An empty group id still returns before any type handling. Failure handling is untouched, because onFail stays empty and a null success result is still ignored.

A test should check several things. show() with no option set passes "video" to MedalManager.requestMedal. After setMedalResourceType("game"), show() passes "game". An empty or null type passed to the setter or to the overload falls back to "video". fetchMedal(String) keeps requesting "video" even after the option has been set. The group id is still cleared in MedalManager by show() while the chosen type survives a second show().

@@ -1,6 +1,7 @@
 /*
  * Shows a user's medal. show() takes the pending medal group id from MedalManager, clears it there
- * and requests the medal asynchronously. A non-null result goes through setMedalResult to
+ * and requests the medal asynchronously for the dialog's resource type, which is "video" unless
+ * setMedalResourceType chose another. A non-null result goes through setMedalResult to
  * bindData. bindData switches the buttons and badge between the earned and not-earned layouts, and
  * starts a separate request for how many people hold the medal. The pNpb page name set in bindData
  * is reused by the click pingbacks, and a click normally ends by dismissing the dialog, which then
@@ -67,6 +68,15 @@
      * Called from dismiss() after the base dialog has closed.
      */
     private BaseDialog.DismissListener dismissListener;
+    /**
+     * Resource type used when show() fetches the pending medal, unless a caller chose another.
+     */
+    private static final String DEFAULT_RESOURCE_TYPE = "video";
+    /**
+     * Resource type passed to MedalManager by show(). It starts as DEFAULT_RESOURCE_TYPE and is
+     * changed only through setMedalResourceType; unlike the group id it is kept across shows.
+     */
+    private String medalResourceType = DEFAULT_RESOURCE_TYPE;
 
 
     public MedalDialog(@NonNull Context context, BabelStatics statics) {
@@ -260,14 +270,32 @@
     }
 
     /**
-     * Requests the medal for the current user with resource type "video". An empty group id skips
-     * the request, and a failure or null result leaves the views unbound.
+     * Chooses the resource type that show() uses for the pending medal request, for example "game"
+     * for a medal earned in a game. A null or empty type restores the default "video".
+     */
+    public void setMedalResourceType(String resourceType) {
+        medalResourceType = TextHelper.isNullString(resourceType) ? DEFAULT_RESOURCE_TYPE : resourceType;
+    }
+
+    /**
+     * Requests the medal for the current user with resource type "video". It does not look at the
+     * type chosen for show() through setMedalResourceType.
      */
     public void fetchMedal(String medalGroupId) {
+        fetchMedal(medalGroupId, DEFAULT_RESOURCE_TYPE);
+    }
+
+    /**
+     * Requests the medal for the current user with the given resource type. A null or empty type
+     * falls back to "video". An empty group id skips the request, and a failure or null result
+     * leaves the views unbound.
+     */
+    public void fetchMedal(String medalGroupId, String resourceType) {
         if (TextHelper.isNullString(medalGroupId)) {
             return;
         }
-        MedalManager.getInstance().requestMedal(CartoonPassportUtils.getUserId(), "video", medalGroupId, new ResponseCallback<MedalResult>() {
+        String type = TextHelper.isNullString(resourceType) ? DEFAULT_RESOURCE_TYPE : resourceType;
+        MedalManager.getInstance().requestMedal(CartoonPassportUtils.getUserId(), type, medalGroupId, new ResponseCallback<MedalResult>() {
             @Override
             public void onSuccess(int requestId, MedalResult result) {
                 if (result != null) {
@@ -284,8 +312,9 @@
     @Override
     public void show() {
         // The stored group id is read and then cleared before showing, so a later show without a
-        // new id skips the fetch. The dialog becomes visible before the result arrives.
-        fetchMedal(MedalManager.getInstance().getMedalGroupId());
+        // new id skips the fetch. The request uses the resource type chosen for this dialog. The
+        // dialog becomes visible before the result arrives.
+        fetchMedal(MedalManager.getInstance().getMedalGroupId(), medalResourceType);
         MedalManager.getInstance().setMedalGroupId("");
         super.show();
     }
